The grouped-list header decoration hard-codes how its header strips look. The background is always #f8f8f8, the label text is always #999999, and the text size is always 15sp. These values sit in static fields that every instance shares. A screen that wants headers to match a different background or a larger type scale has no option except copying the class. Callers should be able to choose the header background colour, text colour and text size for each decoration instance. The current look should stay the default, so that the existing store screen is unchanged.

Today the decoration paints two kinds of header strip. In drawTitleArea it paints the inline strips that fill the gap reserved by getItemOffsets. In onDrawOver it paints the pinned strip that sticks to the top. Both paths use one mPaint. They set its colour to COLOR_TITLE_BG before drawRect and to COLOR_TITLE_FONT before the text is measured and drawn. Those two colours are private static ints initialised once with Color.parseColor. The text size comes from mTitleFontSize, which the constructor computes from a literal 15sp and pushes into mPaint.setTextSize. No method lets anyone outside the class touch any of this.

The gap is therefore simple: the appearance is fixed. The only place that builds this decoration is the store fragment, which passes just a context and the data list. If another screen, or a restyled store screen, needs darker strips or bigger letters, someone has to change constants that every instance uses. The static modifier makes this worse. mTitleFontSize is static, so each constructor call overwrites it for every other instance. The paint's text size is copied in the constructor, so nothing visibly breaks today. Still, the field does not describe a property of one decoration, and it would become a real bug the moment anything read it later.

What I want is per-instance state with the current values as defaults. The three statics become constants named as defaults: DEFAULT_COLOR_TITLE_BG, DEFAULT_COLOR_TITLE_FONT, and DEFAULT_TITLE_FONT_SIZE_SP = 15. Next to them go instance fields mTitleBgColor and mTitleFontColor, initialised from those defaults, and an instance mTitleFontSize in pixels. The constructor keeps converting the default sp value with TypedValue.applyDimension, as it does now. It only reads the literal through the constant, so a freshly built decoration looks exactly as before.

The draw paths then read the instance fields. In drawTitleArea the background colour before drawRect becomes mTitleBgColor, and the colour before the text becomes mTitleFontColor. In onDrawOver the pinned strip gets the same two substitutions. I want both paths to read the same fields. Otherwise the sticky header and the inline headers could disagree, and a header that pins or unpins would visibly change colour as it moves.

For the public side I add three setters: setTitleBackgroundColor, setTitleFontColor and setTitleFontSize. Each returns the decoration itself, so they can be chained right after the constructor the fragment already calls. The colour setters just store an int. The font size setter takes a value in sp, not pixels. It converts it with the same applyDimension call and the same display metrics the constructor uses, then updates mPaint.setTextSize straight away. Taking sp keeps the unit the same as the default, and the header text then follows the user's font scale as body text does. A pixel setter would invite callers to hard-code values that ignore density.

I considered adding a four-argument constructor with the colours and size instead. The constructor is public, though, and the fragment uses the two-argument form. A second constructor would have to repeat the dimension setup. It would also make every later option another overload. Setters leave the existing call untouched and keep each option independent.

I am deliberately not making the strip height configurable in the same change. mTitleHeight feeds getItemOffsets, so changing it after layout would need a fresh layout pass, not just a redraw. Other code probably relies on getItemHeight as a fixed value. Colours and text size affect drawing only. For these, changing them on an attached list just needs the RecyclerView to redraw, for example through invalidateItemDecorations. The setter javadoc says so, because the setters themselves hold no reference to the view.

There are a few edge cases. A colour with zero alpha is legal and simply makes the strip or the text invisible. I do not guard against it, because that is a valid styling choice. A very large font size can make mBounds.height() exceed mTitleHeight. The baseline formula, top minus (mTitleHeight / 2 − mBounds.height() / 2), then lands below the strip's bottom edge, so the text overflows the band. That is already true of the geometry for any size that tall. Callers are responsible for picking a size that fits the 35dp strip. Zero or negative sizes produce a zero or odd text size in Paint, and I leave that to the platform, as the constructor does today.

Here is a concrete case. On a device with density and scaledDensity of 3, the defaults give mTitleHeight 105px and a text size of 45px. The inline strip above a group boundary is filled with #f8f8f8, and the letter is drawn in #999999. The same holds after this change if nobody calls a setter. If the fragment chains setTitleBackgroundColor(Color.WHITE) and setTitleFontSize(18), the strips for both the inline and the pinned header are filled white. The paint's text size becomes 54px instead of 45px. A label whose bounds are 40px tall at the default size sits 52 − 20 = 32px above the child's top, and the taller bounds at 54px move the baseline accordingly.

The doc comment on the old statics says they are shared and overwritten by each new instance. Once the fields are instance state, that is no longer true, so the comment has to describe defaults instead. The Chinese field comment style is kept for the new mTitleFontSize field. Nothing else in getItemOffsets, onDraw's branching, or the sticky translate logic changes. The fixed labels in titles and the pinyin comparisons behave exactly as before.

A test should pin down three things. A decoration built with only a context and list draws with #f8f8f8 and #999999, at 15sp converted through the display metrics. After setTitleBackgroundColor and setTitleFontColor, both drawRect calls and both drawText calls see the new colours; a mock Canvas can capture the paint colour at each call. After setTitleFontSize, the paint's text size equals the converted pixel value, and two decorations with different sizes keep their own sizes.

@@ -23,12 +23,16 @@
 
 public class StoreTagItemDecortation extends RecyclerView.ItemDecoration {
     /**
-     * These are static, so every instance shares them; each new instance overwrites mTitleFontSize
-     * for all the others.
-     */
-    private static int COLOR_TITLE_BG = Color.parseColor("#f8f8f8");
-    private static int COLOR_TITLE_FONT = Color.parseColor("#999999");
-    private static int mTitleFontSize;
+     * Default header colours and text size; each instance starts from these and can override them
+     * through its own setters without affecting other instances.
+     */
+    private static final int DEFAULT_COLOR_TITLE_BG = Color.parseColor("#f8f8f8");
+    private static final int DEFAULT_COLOR_TITLE_FONT = Color.parseColor("#999999");
+    private static final int DEFAULT_TITLE_FONT_SIZE_SP = 15;
+
+    private int mTitleBgColor = DEFAULT_COLOR_TITLE_BG;// 标题栏背景色
+    private int mTitleFontColor = DEFAULT_COLOR_TITLE_FONT;// 标题文字颜色
+    private int mTitleFontSize;// 标题文字大小(px)
 
     private List<JsonBean> mDatas;
     private int mTitleHeight;// title的高度
@@ -50,7 +54,7 @@
         // Converts 35dp using display density, giving 105px at density 3.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
                 mContext.getResources().getDisplayMetrics());
-        mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+        mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_FONT_SIZE_SP,
                 mContext.getResources().getDisplayMetrics());
 
         mPaint.setTextSize(mTitleFontSize);
@@ -121,11 +125,11 @@
     private void drawTitleArea(Canvas c, int left, int right, View child,
                                RecyclerView.LayoutParams lp, int position,int pos) {
         // 绘制标题栏背景
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         // Fills the gap getItemOffsets reserved, from the child's top margin up by mTitleHeight.
         c.drawRect(left, child.getTop() - lp.topMargin - mTitleHeight, right,
                 child.getTop() - lp.topMargin, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
         // The baseline is top − (mTitleHeight/2 − textHeight/2), which centres the text; with
         // 105px and text 40px tall, that is 52 − 20 = 32px above the child.
         if(pos<titles.length){
@@ -168,13 +172,13 @@
                 c.translate(0,child.getHeight()+child.getTop()-mTitleHeight);
             }
             // 绘制标题栏背景
-            mPaint.setColor(COLOR_TITLE_BG);
+            mPaint.setColor(mTitleBgColor);
             // Draws the pinned strip at the RecyclerView's top padding, across its width minus
             // side padding.
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                     parent.getPaddingTop()+mTitleHeight, mPaint);
             // 绘制头部标题
-            mPaint.setColor(COLOR_TITLE_FONT);
+            mPaint.setColor(mTitleFontColor);
             mPaint.getTextBounds(pinyin, 0, pinyin.length(), mBounds);
             c.drawText(pinyin, child.getPaddingLeft(), parent.getPaddingTop()+mTitleHeight
 
@@ -187,4 +191,32 @@
     public int getItemHeight() {
         return mTitleHeight;
     }
+
+    /**
+     * Sets the background colour of both the inline and the pinned header strips. Takes effect on
+     * the next draw; call invalidateItemDecorations on an attached RecyclerView to redraw at once.
+     */
+    public StoreTagItemDecortation setTitleBackgroundColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header labels, both inline and pinned. Takes effect on the next draw.
+     */
+    public StoreTagItemDecortation setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header label size in sp, converted with the display metrics like the default. The
+     * strip height stays the same, so the size should fit within it.
+     */
+    public StoreTagItemDecortation setTitleFontSize(float sp) {
+        mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTitleFontSize);
+        return this;
+    }
 }
